A temporary password entry carries an effective time and an invalid time, but it cannot say what they mean at a given moment. Any screen showing whether a password is not yet valid, usable or expired, or how long it has left, must compare the raw numbers itself, and an unset invalid time of 0 easily reads as long expired. Let an entry answer these questions for a time the caller supplies, in the same unit as the stored times. The effective time counts as valid, the invalid time does not, and an invalid time of 0 means no end. Existing accessors and stored values stay unchanged.

The class header says that all access goes through getters and setters and that only getScheduleDetails does more than return a field. So effectiveTime and invalidTime come out as two bare longs, and the entry has no opinion on how they relate to any moment. Whoever wants to show a password as waiting, usable or expired has to write the comparison by hand.

That comparison has a trap in it, and the comment on the two fields points straight at it: they are primitive longs, so unset values read 0. For effectiveTime this is harmless, since any ordinary time is past 0. For invalidTime it is not. A plain check of the current time against invalidTime reports an entry without an end as expired. The rule belongs next to the fields, where it is written once.

Lists of these entries reach callers through the callback of getProPasswordList, so one answer per entry is the useful shape. Three outcomes matter, because a password that has not started yet and one that is over are both unusable but call for different wording. A single yes or no would lose that, so I want a state with three values, plus a short boolean question for callers who only care about usable or not. The boolean goes through the state method so that the two cannot drift apart.

I express the states as int constants on the class. The entry already carries its kinds as plain ints, opModeType and opModeSubType, so this matches its style and needs no new file. An enum would be a little safer for the compiler, but it would be the odd one out here.

The caller passes the time in. Reading the system clock inside the entry would force me to pick a unit, and the field comment says outright that no unit is checked here. Guessing milliseconds when the values are seconds would make every real entry look wrong. With a parameter, the only requirement is that all three numbers share a unit, and I state that on the fields. It also makes the methods easy to test, and a method that takes an argument is not a bean property, so Kotlin callers using item.name and item.unlockBindingId see no new properties, and a bean-style serialiser probably ignores it too.

For the boundaries I take the effective time as inside the window and the invalid time as outside it, which is what the two names suggest. Take an entry with effectiveTime 100 and invalidTime 200. Today it yields just 100 and 200 whatever the moment. With the new methods, time 99 gives pending, 100 and 199 give active, and 200 gives expired. For an entry with effectiveTime 100 and invalidTime never set, today's getter yields 0, which at time 150 looks like a past end; the new state at 150 is active.

The remaining time follows the same rule. For the 100 to 200 entry it is 50 at time 150 and 0 at 200 or later, never negative. An entry with no end needs an answer that cannot be mistaken for none left, so it returns a named constant of -1, a value that the clamp at 0 otherwise rules out. Before the start I return the full distance to the end, so at time 50 the answer is 150, with the wait included. That is the simple reading of time left until the end, and the method comment says so, since someone could expect the length of the window instead.

The field comment also says that ordering is not checked, so an inverted pair is possible. I test for expiry first. With effectiveTime 200 and invalidTime 100, time 50 gives pending, 150 gives expired and 250 gives expired, so such an entry is never called active. I leave the setters free of new validation, because refusing values that are accepted today would change what existing callers get.

There is a limit to what this can promise. The entry also holds a list of schedules, and a recurring password may be inside its overall window yet outside today's hours. I judge only the two times and say so in the method comment, so that active is not taken as a guarantee that the lock opens. Whether the service uses 0 or some far future date for passwords without an end still has to be checked; a far future date works as an ordinary end in any case.

The header sentence about getScheduleDetails being the only method with logic stops being true, so it has to be reworded, and the field comment should mention the meaning of 0 and the shared unit. Tests should pin the moments just before and exactly at each boundary, the unset end for both the state and the remaining time, the inverted pair, and the agreement between the boolean and the state. They should also confirm that getInvalidTime still returns 0 for an unset end.

@@ -1,9 +1,10 @@
 /*
  * Describes one temporary password entry as a private-field bean. It holds the op mode type and
  * sub-type, effective and invalid times as longs, the holder's name, account and country code, a
- * lock user id, a time-set type, sn, a binding id, an OPModeInfo and a list of schedules. All
- * access goes through getters and setters, and only getScheduleDetails does more than return a
- * field.
+ * lock user id, a time-set type, sn, a binding id, an OPModeInfo and a list of schedules. Field
+ * access goes through getters and setters, and of those only getScheduleDetails does more than
+ * return a field. getValidityStateAt, isActiveAt and getRemainingTimeAt are worked out from the
+ * effective and invalid times against a time the caller passes in.
  */
 package com.calverex.smart.optimus.lock.api.bean;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public class ProTempPasswordItem {
+    /**
+     * Results of getValidityStateAt: before effectiveTime, inside the window, and at or after
+     * invalidTime.
+     */
+    public static final int VALIDITY_PENDING = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Result of getRemainingTimeAt for a password that has no end.
+     */
+    public static final long REMAINING_UNLIMITED = -1L;
+
     private int opModeSubType;
     private int opModeType;
 
     /**
-     * effectiveTime and invalidTime are primitive longs, so unset values read 0, and no unit or
-     * ordering between them is checked here.
+     * effectiveTime and invalidTime are primitive longs, so unset values read 0. No unit or
+     * ordering between them is checked here. The validity methods read an invalidTime of 0 as no
+     * end, and need the time they are given to be in the same unit as these two fields.
      */
     private long effectiveTime;
     private long invalidTime;
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Returns how far invalidTime lies after the given time, in the unit of the stored times. It
+     * is 0 once the password has expired and REMAINING_UNLIMITED when there is no end. For a
+     * password that is still pending, the wait until effectiveTime is included.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (invalidTime == 0) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0L, invalidTime - time);
+    }
+
+    /**
      * Never returns null: a missing list is replaced with a new empty ArrayList and stored in the
      * field, so items added to the returned list stay on this object. After
      * setScheduleDetails(null), the next call creates a fresh empty list.
@@ -109,6 +136,25 @@
         return userName;
     }
 
+    /**
+     * Returns one of the VALIDITY_ constants for the given time. effectiveTime itself is inside
+     * the window and invalidTime is outside it. Only these two times are looked at: the schedules
+     * may narrow the usable hours further.
+     */
+    public int getValidityStateAt(long time) {
+        if (invalidTime != 0 && time >= invalidTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (time < effectiveTime) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getValidityStateAt(time) == VALIDITY_ACTIVE;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
